Every row built on SlideView can always be swiped open to reveal the delete label, with no way to turn this off. Some rows should be protected from deletion, so a row needs a switch that stops it responding to the swipe and closes it if it is open.

Right now onRequireTouchEvent handles every event it is given. ACTION_DOWN always reports SLIDE_STATUS_START_SCROLL to the listener. ACTION_MOVE drags scrollX between 0 and mHolderWidth whenever the horizontal move is nonzero and at least TAN times the vertical one. ACTION_UP and ACTION_CANCEL snap the row open or shut. A row has no state saying it may not slide, so a caller that wants a row to stay put would have to stop forwarding touches in the list itself, which is the wrong place for a per-row decision.

I will add an enabled flag, true by default so every current row behaves as it does today, with a setter and a getter. The check goes inside onRequireTouchEvent, right after x and y are read. When the row is disabled, the method still stores mLastX and mLastY and then returns. Storing them matters: if the row is enabled again in the middle of a gesture, the next MOVE measures its delta from the latest position and not from an old one. Putting the check in the row is better than changing the forwarding in the list, because the list only knows which row has focus, not whether that row allows deletion.

Disabling a row that is open or mid-drag should not leave the red label showing. So when scrollX is not 0 or mStatus is not SLIDE_STATUS_OFF, the setter calls shrink(). That animates the row shut and reports SLIDE_STATUS_OFF, which probably keeps the fragment's record of the last open row accurate. resetSlideStatus leaves the flag alone. The adapters reuse rows through convertView, so a caller that disables some rows has to set the flag on every row it binds. A test should check two things: a disabled row stays at scrollX 0 and sends no listener calls for a DOWN/MOVE/UP sequence, and disabling an open row reports OFF.

Example: the row is at scrollX 0 with width 160, and a MOVE arrives with deltaX -80 and deltaY 10. Today it scrolls to 80, after a DOWN that reported START_SCROLL. With the row disabled, scrollX stays 0 and the listener hears nothing. Disabling a row that is open at 160 starts a 480 ms snap back to 0 and reports OFF.

@@ -48,6 +48,7 @@
 	private int mLastX;
 	private int mLastY;
 	private int mStatus = OnSlideListener.SLIDE_STATUS_OFF;
+	private boolean mSlideEnabled = true;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -112,9 +113,26 @@
 		setStatus(OnSlideListener.SLIDE_STATUS_OFF);
 	}
 
+	/** 设为 false 后该行不再响应左滑, 已打开的删除区会收起 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled && (getScrollX() != 0 || mStatus != OnSlideListener.SLIDE_STATUS_OFF)) {
+			shrink();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (!mSlideEnabled) {
+			mLastX = x;
+			mLastY = y;
+			return;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch halts a snap in progress so the drag starts from the current offset.
